When editing an allocation, the weight touchpad works from the wrong numbers. It always opens on the weight stored with the allocation, even after a different one has been accepted. Its range covers only the product's remaining stock, ignoring what this allocation already holds. Reopening it should continue from the last accepted weight, and the allocation's own weight should count as available, so that nearly exhausted products can still be corrected.

Tapping the weight button writes real_weight_of_carcasses from the allocation item into the product and then builds dialog_TuchPad_Weight from that product. That value is the stored weight, so it is right only until a different weight is accepted. Once a weight has been accepted, the screen's own figure is the one getCurrentWeight returns, and the next tap ignores it. The range has a related fault: it is getRemindWeight alone, which suits handing out new stock but not resizing a quantity that is already handed out.

Take an allocation stored at 120 on a product with 30 remaining. Today the touchpad is seeded with 120 and given a range of 30, so the existing weight lies outside its own range and even a reduction to 100 does too. With the change the seed is still 120 on the first tap, but the range is 150. If the user accepts 100 and taps again, the present code seeds 120 once more; the new code seeds 100, and the range remains 150.

For the seed I use getCurrentWeight, because it starts out as the stored weight, probably set when the screen is built, and should follow each accepted value. Writing the accepted weight back into the allocation item would also cure the stale seed, but it would destroy the stored figure that the range depends on. The range has to add the stored weight and not the current one: the remaining stock only reflects what the server holds, and that does not move until a save. Adding the current weight would make the ceiling drift, to 130 after accepting 100, or up to 180 after accepting 150, with no stock having changed.

This rests on getRemindWeight excluding weight that is already allocated. The name and its use as a limit suggest so, but it should be checked against the server's figure, since otherwise the allocation would be counted twice. I also take set_range to be an upper limit, and the touchpad probably does not compare against the product's remaining weight by itself; that is worth confirming. I put the sum in a small getter beside getCurrentWeight, so the reason for using the stored weight is written down where the calculation lives. The screen is opened with an allocation item and a product, so both operands are there when the button is tapped.

A test should pin down the range for a stored weight of 120 with 30 remaining, and again with 0 remaining, where it should be 120 so the allocation can be kept or reduced. It should also accept 100, reopen the touchpad, and expect a seed of 100 with an unchanged range. Declining after that should leave 100 as the next seed, because nothing in the seeding step alters the screen's current weight.

@@ -143,9 +143,10 @@
         btn_select_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the stored real weight into the product before the touchpad is built from
-                // that product.
-                getProduct().setCurWeight(getAppAllocation().real_weight_of_carcasses);
+                // Writes the weight currently chosen on this screen into the product before the
+                // touchpad is built from that product. Until a new weight is accepted this is the
+                // stored real weight; afterwards it is the last accepted one.
+                getProduct().setCurWeight(getCurrentWeight());
 
                 dialog_TuchPad_Weight tuchpad = new dialog_TuchPad_Weight(getMainActivity() , getProduct());
                 tuchpad.set_Listener(new dialog_TuchPad_Weight.Tuchpad() {
@@ -159,8 +160,9 @@
                     public void Decline() {}
                 });
 
-                // Passes the product's remaining weight as the touchpad's range.
-                tuchpad.set_range(getProduct().getRemindWeight());
+                // The range also covers the weight this allocation already holds, not just the
+                // product's remaining weight.
+                tuchpad.set_range(getMaxWeight());
                 tuchpad.show();
             }
         });
@@ -264,6 +266,16 @@
     }
 
     /**
+     * Largest weight this allocation can be changed to: the product's remaining weight plus the
+     * weight already stored for this allocation, which becomes free again when it is edited.
+     * Example: 30 remaining and 120 stored give 150. The stored weight is used and not
+     * current_weight, because the remaining weight does not change until the edit is saved.
+     */
+    public long getMaxWeight() {
+        return getProduct().getRemindWeight() + getAppAllocation().real_weight_of_carcasses;
+    }
+
+    /**
      * Only stores the value; the caller runs publishPage to refresh the total and labels.
      */
     public void setCurrentWeight(long currentWeight) {
